The login screen leaves nothing behind for diagnosis. Login failures, resend-code failures, missing network and answers that arrive after the fragment is detached are either shown as a brief toast or dropped silently. Nobody reading the device log can tell whether a login was sent, why it failed, whether the screen switched to verification mode, or whether the resend used stored or typed credentials. Each of these steps should leave a readable trace in the platform log, and that trace must never contain the username or the password.

Today the login flow reports everything through the UI and nothing through the log. In `login()`, a failed connectivity check opens a dialog. A server error becomes a toast. A success becomes a toast followed by `getActivity().finish()`. Once that toast fades, none of these outcomes can be traced. The resend flow in `showVerifyAgainDialog()` behaves the same way: its comments already say that "its outcome is reported only by toasts".

The callbacks that find the fragment detached are worse off. Both `onError` and `onDone` in the login listener start with `if (!isAdded()) return;`, and so does the resend `onDone`. An answer that lands after a rotation is thrown away with no trace at all. In that case the login may well have succeeded on the server, and the user sees nothing. That is exactly the case where a log line is most useful.

The resend flow also makes a hidden choice. It takes the stored username and password only when both are non-null and non-empty. Otherwise it takes both values from the form. So which pair was sent depends on saved state that the user cannot see, and nothing records that choice.

I will use `android.util.Log` with one class-level `TAG`. That is the platform's own facility and needs nothing beyond a single import. Analytics through `EasyTracker` is the other channel the code already uses, but it does the wrong job: it records product events, not failure reasons. Adding error text to analytics would change what is sent to an outside service. The log stays on the device, and it is where a developer looks first.

I will log no credentials. The username already goes to analytics as the event label, but I see no reason to copy it into the log, and the password must never appear there. For the resend choice I log only which source was used, stored or form. For the connectivity check I log a boolean. For failures I log the server's error text, which is what the user saw in the toast anyway.

In `login()` the check `if (Utils.isConnected(context))` becomes a local `connected` that is logged and then tested. This keeps the existing `else` branch untouched, and the result is still evaluated exactly once, just before the branch. Logging the value before the branch covers both outcomes with one line, so the no-network path needs no extra brace block.

In the login `onError` I log the response before the `isAdded` check, so the failure is recorded even when the fragment is gone. The detached return gets its own debug line, which means the braceless `if` gains braces. Inside the `getHasConfirmLogin` branch I log the switch to verification mode, because that switch hides both fields and relabels the login button, and a user may describe it only as "the form disappeared". The login `onDone` gets the same treatment: success is logged first, and a detached success is logged separately before returning.

In the resend listener, `onError` already shows its toast before the attached check. I log the code at the same point and add a debug line on the detached return, so the rest of the method is unchanged. The retry rule that compares the refused pair with the form stays as it is. `onDone` logs success before the attached check and logs the detached case as well.

`onDestroyView` currently dismisses `prgDialog` whenever it exists. I add a check of `isShowing()` so a line is written only when the view dies while the dialog is up. That is the signature of a request still in flight during a rotation, and it pairs with the later "ignored, fragment detached" line from the callback. The dismissal itself still happens whenever `prgDialog` is non-null, as before.

Take a device without network and filled fields. Today the offline dialog appears and the log shows nothing. With the change, the log shows "login requested, network connected: false", then the same dialog.

Now take a login the server refuses, with the confirm-login flag set. Today the form switches to verification mode and the error toast appears. With the change, the log first gets "login failed: " followed by the server text, then "confirm login flag set, switching to verification mode", and the same UI changes follow in the same order.

For the resend, say the stored username is "user1" and the stored password is empty. The code falls through to the form, and the log now says "stored credentials incomplete, using the form" without printing either value.

Behaviour stays the same everywhere else. The toasts, their order relative to the detached checks, dialog dismissal, `finish()` and the analytics event are not moved. The only structural changes are braces around four early returns and around the `onDestroyView` dismissal, and the extracted `connected` local. A test, probably a Robolectric-style one, should pin down two things. First, a detached `onError` or `onDone` writes the "ignored" line and touches no view. Second, no log line ever contains the typed password, including on the resend path where the stored pair is used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import ir.velvotia.karinautils.font.FontFace;
 
 public class LoginFragment extends Fragment {
+
+	private static final String TAG = "LoginFragment";
 
 	/**
 	 * tvLogin's text also holds the screen mode: the login label means login mode, and any other
@@ -143,9 +146,12 @@
 		{
 			username= AppValueManager.getUsername(context);
 			password=AppValueManager.getUserPass(context);
+			// Only the source is logged, never the credentials themselves.
+			Log.d(TAG, "resend verify code: using stored credentials");
 		}
 		else
 		{
+			Log.d(TAG, "resend verify code: stored credentials incomplete, using the form");
 			username=etUser.getText().toString().trim();
 			password=etPass.getText().toString().trim();	
 		}
@@ -175,13 +181,17 @@
 
 				@Override
 				public void onError(String code) {
+					// Logged before the attached check, so a late failure still leaves a trace.
+					Log.w(TAG, "resend verify code failed: " + code);
 					// The toast uses the captured context, so it appears before the attached
 					// check.
 					Toast.makeText(context, code, Toast.LENGTH_LONG).show();
 					// An answer that comes after the activity was recreated finds this fragment
 					// detached.
-					if (!isAdded())
+					if (!isAdded()) {
+						Log.d(TAG, "resend verify code error ignored, fragment detached");
 						return;
+					}
 					
 					// Matches the error text against the resource string, so the server message
 					// must be exactly that text. This error clears the stored values, so the retry
@@ -202,8 +212,11 @@
 
 				@Override
 				public void onDone() {
-					if (!isAdded())
+					Log.i(TAG, "resend verify code request succeeded");
+					if (!isAdded()) {
+						Log.d(TAG, "resend verify code result ignored, fragment detached");
 						return;
+					}
 					Toast.makeText(context, getString(R.string.send_code_done),
 							Toast.LENGTH_LONG).show();
 				}
@@ -239,7 +252,9 @@
 		// isFillData marks the empty fields itself, so a false result needs no message here.
 		if (isFillData()) {
 
-			if (Utils.isConnected(context)) {
+			boolean connected = Utils.isConnected(context);
+			Log.d(TAG, "login requested, network connected: " + connected);
+			if (connected) {
 				
 				// Shown before the analytics event and the request, and closed in either callback.
 				initialProgressDialog();
@@ -260,15 +275,21 @@
 
 					@Override
 					public void onError(String response) {
+						// Logged before the attached check, so a late failure still leaves a
+						// trace.
+						Log.w(TAG, "login failed: " + response);
 						// An answer that comes after the activity was recreated finds this
 						// fragment detached.
-						if (!isAdded())
+						if (!isAdded()) {
+							Log.d(TAG, "login error ignored, fragment detached");
 							return;
+						}
 						// The flag is read when the error arrives, and its value then decides the
 						// switch to verification mode. In that mode both fields are hidden, the
 						// verify and resend buttons are shown, and the login button is relabelled
 						// back.
 						if (AppValueManager.getHasConfirmLogin(context)) {
+							Log.d(TAG, "confirm login flag set, switching to verification mode");
 							tvLogin.setText(getString(R.string.back));
 							tvVerifyCode.setVisibility(View.VISIBLE);
 							tvGetVerifyAgain.setVisibility(View.VISIBLE);
@@ -283,8 +304,11 @@
 
 					@Override
 					public void onDone() {
-						if (!isAdded())
+						Log.i(TAG, "login succeeded");
+						if (!isAdded()) {
+							Log.d(TAG, "login success ignored, fragment detached");
 							return;
+						}
 						prgDialog.dismiss();
 						Toast.makeText(context, getString(R.string.login_success),
 								Toast.LENGTH_LONG).show();
@@ -317,8 +341,12 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		if (prgDialog != null)
+		if (prgDialog != null) {
+			// A showing dialog here means a login request is still on its way.
+			if (prgDialog.isShowing())
+				Log.d(TAG, "view destroyed while the login request was pending, dismissing progress dialog");
 			prgDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 
